The methods that count completed stages and stages with a used hint are two copies of the same loop. They differ only in which cached array they read. Any future change to what "counts" means, such as the above-zero test or the bound, has to be made twice and could drift. I want a single shared counting rule, with identical results for every caller.

Today `countCompleted` and `countHintsUsed` each walk stages 0 through `stageCount - 1` and count the entries that are above zero. One walks `this.completed` and the other walks `this.hintUsed`. Everything else is the same, down to the blank lines: the local `count`, the loop header, the `> 0` test and the return. They are near-twins because the class keeps two parallel per-stage counter arrays and filled them in the same way. The duplication matters because the screen code relies on both counts. It compares the hint count against 5 to decide whether hints are left, checks it for zero elsewhere, and calls `isStageOpen`, which counts completed stages itself. If the two loops ever disagreed about what counts as set, those decisions would quietly diverge.

I want one private static helper that takes the array and the stage count and returns the number of entries above zero. The two public methods then become one-line delegations that pass `this.completed` or `this.hintUsed`. The helper is static and takes the array as a parameter, so it cannot touch instance state by accident, and a reader sees at once that the only difference between the two counts is the array. I considered a single public method with a selector argument, such as a boolean or a name string. It would force a signature change on callers who use `countCompleted` and `countHintsUsed` by name today, so both public names stay exactly as they are. I also looked at `firstIncomplete`. It tests `!= 0` rather than `> 0` and has a different shape, so folding it in would change its meaning for negative counters. It stays outside this cleanup.

Behaviour has to stay identical at the edges. With `stageCount` of zero or less the loop body never runs, and both the old and new code return 0. With `stageCount` above 50 the old loops index past the end of the array and throw `ArrayIndexOutOfBoundsException`, and the helper indexes the same array the same way, so that stays as it is. Entries past the loaded castle's stage count that hold stale values from an earlier `load` are counted exactly as before, whenever a caller passes a larger `stageCount`. Nothing else in the class has to change. `isStageOpen` still calls `countCompleted`, and the class comment about the arrays remains true.

Two examples. With `completed` starting {1, 0, 2, 0} and `stageCount` 3, the old `countCompleted` counts stages 0 and 2 and returns 2, and the new one delegates and returns 2. With `hintUsed` starting {0, 1} and `stageCount` 1, only stage 0 is inspected, so both versions return 0, even though stage 1 is set.

A test should fill both arrays through `load` with different patterns from a stub store. It should then check that `countCompleted` and `countHintsUsed` each return their own array's count, that neither reads the other array, and that `stageCount` of zero yields 0.

@@ -79,22 +79,22 @@
     }
 
     public int countCompleted(int stageCount) {
+        return countSet(this.completed, stageCount);
+    }
+
+    public int countHintsUsed(int stageCount) {
+        return countSet(this.hintUsed, stageCount);
+    }
+
+    /**
+     * Counts how many of the first stageCount entries of counters are above zero. Shared by the
+     * completed and hint counts so both use the same rule.
+     */
+    private static int countSet(int[] counters, int stageCount) {
         int count = 0;
 
         for(int stage = 0; stage < stageCount; ++stage) {
-            if(this.completed[stage] > 0) {
-                ++count;
-            }
-        }
-
-        return count;
-    }
-
-    public int countHintsUsed(int stageCount) {
-        int count = 0;
-
-        for(int stage = 0; stage < stageCount; ++stage) {
-            if(this.hintUsed[stage] > 0) {
+            if(counters[stage] > 0) {
                 ++count;
             }
         }
